Tapping the AEPS settlement tile twice in quick succession stacks two identical settlement dialogs, and dismissing one leaves the other behind. A tap that lands while the banking screen is closing also tries to show a dialog on a dying window. Either way, a tap should open at most one dialog, and only while the screen is alive.

In the AEPS group, the aeps_settlement label builds a fresh AlertDialog on every click. It inflates dialog_aeps_settlement_options, calls show(), and then wires the two RoundRectView buttons to DialogOptionClickListener. Nothing remembers that a dialog is already open. A second click delivered before the first dialog's window takes focus therefore creates and shows a second dialog on top of it. Each button dismisses only the dialog it was handed, so the user clears the top one and finds an identical one underneath. The branch also builds and shows the dialog without checking whether the host MoneyTransferAEPS is finishing. Showing a dialog against a finishing activity is a known way to crash with a bad window token.

The simplest fix that follows the code's own structure is to keep the last settlement dialog on the listener and return early while it is still showing, or while activity.isFinishing() is true. Each tile gets its own AepsOptionClickListener instance, so an instance field is the right scope. A static or host-level flag would need changes outside this class. Debouncing clicks by time would also catch double taps, but it guesses at a delay, whereas isShowing() states exactly what matters.

Once either DialogOptionClickListener dismisses the dialog, isShowing() returns false and the next tap opens a new dialog as it does today. The stored reference is only compared and replaced, never reused to show again. The DMT group and the other AEPS labels are untouched, and callers still construct the listener with the same three arguments. A test should tap the settlement tile twice before any dismissal and expect exactly one dialog. It should then dismiss via either button, tap again and expect one new dialog. A tap after finish() should show none.

Take two rapid taps on the settlement tile. Today the first tap shows dialog A and the second shows dialog B over it. With the guard, the second tap sees settlementDialog is A and A.isShowing() is true, so it returns and only A remains. After the settlement button dismisses A, a third tap finds A not showing and opens a new dialog.

@@ -37,6 +37,11 @@
    public final int actionType;
    public final MoneyTransferAEPS activity;
    public final IconLabel option;
+   /**
+    * Settlement dialog last opened from this tile, kept so that a repeated tap while it is still
+    * showing does not stack a second dialog on top of it.
+    */
+   private AlertDialog settlementDialog;
 
    public AepsOptionClickListener(MoneyTransferAEPS activity, IconLabel option, int actionType) {
       this.actionType = actionType;
@@ -111,6 +116,11 @@
                   intent = new Intent(activity, AEPSLogin.class);
                }
             } else if(option.label.equals(activity.getResources().getString(R.string.aeps_settlement))) {
+               // A tap that arrives while this tile's dialog is still open, or while the host is
+               // finishing, opens nothing.
+               if(activity.isFinishing() || this.settlementDialog != null && this.settlementDialog.isShowing()) {
+                  return;
+               }
                int initial = MoneyTransferAEPS.initialValue;
                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_aeps_settlement_options, null);
@@ -118,6 +128,7 @@
                RoundRectView beneficiaryButton = (RoundRectView)dialogView.findViewById(R.id.beneficiaryButton);
                builder.setView(dialogView);
                AlertDialog dialog = builder.create();
+               this.settlementDialog = dialog;
                // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own
                // shapes show.
                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
